The tips page shown after a login puts its four example phrases on screen all at once, in the same instant as the title and subtitle. Nothing leads the user through them, so the phrases are easily passed over on the way to Next. Bring them in one after another, in reading order, within about a second and a half. This should happen only the first time the page is shown. Leaving midway must never leave a phrase hidden or half faded. Next and the settings icon must work throughout, and screen reader users should get every phrase immediately.

The page exists to teach the user what can be asked. Today initViews looks up the title, the subtitle and four phrase labels, then sets all their texts in one run. Everything is therefore present in the first frame, and the phrases carry no more weight than the heading above them. The texts are fine; what is missing is any order in how they arrive.

The cause is simply that the page has no notion of time. The four labels live in four separate fields, tipText1 to tipText4, each with its own lookup and its own setText call. There is no place that treats them as a sequence, and bringing them in by turn needs exactly that. Writing the same animation four times over four fields would work, but it would be tedious to read and easy to get out of step.

So I first make the sequence explicit. The view ids go into one array and the string keys into another, both in reading order, and the looked-up labels go into a TextView array. Lookup and text setting become two short loops over the same positions. The first label still gets dueros_far_tips1_tips1 and the fourth still gets dueros_far_tips1_tips4. The four old fields are private, so nothing outside the class can depend on them.

For the motion I use the platform's animators. Each phrase gets one ObjectAnimator that changes alpha and vertical offset together, and an AnimatorSet runs the four side by side with growing start delays. The alternative is a chain of delayed callbacks on a Handler, each revealing the next label. That would leave me to track and remove pending callbacks myself, and to work out which labels are still hidden when the page goes away. The set gives me one object to start and one to end.

The timing is a stagger of 400 ms and a fade of 350 ms. The first phrase starts at 0 and settles at 350 ms. The fourth starts at 3 times 400, which is 1200 ms, and settles at 1550 ms. Under the present code all four are fully drawn from the first frame. The slide is 12 dp, so on a screen with density 3 a phrase begins 36 pixels below its resting place. That is enough to be noticed without looking like a page transition.

One detail is easy to miss. An animator with a start delay does not touch its view until the delay has passed, so phrases two to four would sit there in full, vanish when their turn comes, and fade back in. For that reason the step builder sets alpha to 0 on each label as it prepares the animation. It reads the label's own alpha and offset before doing so and uses those as the end values. If the layout gives a label an alpha of 0.8, the phrase settles at 0.8 and not at 1.

I start the introduction from onResume and complete it from onPause. These two calls come in pairs, and the labels already exist by the time a fragment is resumed. Starting while the view is still being built would also work in the usual case, but it could run the sequence on a page that is not yet in front of the user. On resume the phrases are hidden in the same call that starts the set, so there should be no flash of the full list when the page opens normally.

Leaving midway is the case that could do harm. Suppose the page is paused 500 ms in. The first phrase is settled, the second has been running for 100 of its 350 ms and has roughly half its alpha, and the third and fourth are still at 0. Calling end on the set takes every child to its final values, including those still waiting for their turn, so all four are fully in place. Calling cancel would freeze them where they are, which is precisely the state I must avoid.

The introduction plays once for each fragment object. A boolean records that it has been played, and it is set before anything else happens. After the screen is switched off and on again, or the user comes back from another page to the same fragment, startTipsIntro returns at once and the phrases are simply there. If the view is rebuilt for the same fragment, the fresh labels carry their layout values and are never hidden. I do not store the flag in saved state. A page built anew by a later login is a new object and plays the sequence again, which is what I want.

Screen readers need separate care. A view with alpha 0 is treated as not visible to the user, so during the first second or so the later phrases would be missing for someone exploring by touch. When AccessibilityManager reports touch exploration as enabled, I mark the introduction as played and leave the labels alone. That user gets the page exactly as it is today. The manager is checked for null because getSystemService is allowed to return it.

Users who turn animations off in the system settings should need no extra code. The platform's duration scale applies to both the duration and the start delay of these animators, so at a scale of zero the set should go straight to its end values. I would still confirm this on a device with an old platform version, because AnimatorSet has been reworked between releases.

Next and the settings icon are bound in bindListeners as before, and neither takes part in the sequence. Both can be pressed from the first moment. I considered holding Next back until the last phrase has settled, to make sure that the phrases are read. That would force a wait of a second and a half on someone who already knows them, so I reject it. If pressing either one pauses the page, the phrases are completed on the way out.

The base class probably does some work of its own in the lifecycle calls, so both overrides call super first. Whether it relies on being paused in some particular order still has to be checked, but ending an animation on our own labels should not interfere with it. The comment at the top of the file also has to mention the introduction, since someone reading the texts being set in initViews would otherwise not expect the phrases to be transparent a moment later.

A test should pin down the end states more than the motion. After the first resume with touch exploration off, all four labels hold their right texts and the later ones have alpha 0. After a pause at any moment, every label is back at the alpha and offset that its layout gave it. A second resume changes nothing and leaves no animation running. With touch exploration on, no label ever leaves its layout alpha. One more case with a layout alpha below 1 would guard the rule that the labels return to their own values.

@@ -4,15 +4,25 @@
  * all three state fields and puts it in the same container. The settings icon opens the extension
  * page through the base class. dataInfo must be set before onCreateView, because initViews reads
  * it directly.
+ *
+ * The first time the page is resumed, the example phrases fade in one after another. Pausing the
+ * page completes that introduction, and it does not play again for the same fragment.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.skills;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +38,29 @@
 
 public class DuerosLoginTipsFragment extends DuerosBaseFragment
 {
+    // The example phrases in reading order. Both arrays use the same positions.
+    private static final int[] TIP_VIEW_IDS = {R.id.vtxt1, R.id.vtxt2, R.id.vtxt3, R.id.vtxt4};
+    private static final String[] TIP_STRING_KEYS = {
+        "dueros_far_tips1_tips1",
+        "dueros_far_tips1_tips2",
+        "dueros_far_tips1_tips3",
+        "dueros_far_tips1_tips4"
+    };
+
+    // Each phrase starts TIP_STAGGER_MS after the previous one and takes TIP_FADE_MS to settle.
+    private static final long TIP_STAGGER_MS = 400;
+    private static final long TIP_FADE_MS = 350;
+    private static final float TIP_SLIDE_DP = 12f;
+
     private TextView deviceNameView;
     private ImageView settingsIcon;
     private TextView titleLabel;
     private TextView subtitleLabel;
-    private TextView tipText1;
-    private TextView tipText2;
-    private TextView tipText3;
-    private TextView tipText4;
+    private TextView[] tipTexts;
+    // Set from the start of the introduction until the page is paused, otherwise null.
+    private AnimatorSet tipsIntro;
+    // Lives as long as the fragment object, so a rebuilt view shows all phrases at once.
+    private boolean tipsIntroPlayed = false;
     Button nextButton;
 
     @Override
@@ -63,18 +88,17 @@
 
         titleLabel = rootView.findViewById(R.id.vtxt_label);
         subtitleLabel = rootView.findViewById(R.id.vtxt_label2);
-        tipText1 = rootView.findViewById(R.id.vtxt1);
-        tipText2 = rootView.findViewById(R.id.vtxt2);
-        tipText3 = rootView.findViewById(R.id.vtxt3);
-        tipText4 = rootView.findViewById(R.id.vtxt4);
+        tipTexts = new TextView[TIP_VIEW_IDS.length];
+        for (int i = 0; i < tipTexts.length; i++) {
+            tipTexts[i] = rootView.findViewById(TIP_VIEW_IDS[i]);
+        }
         // None of these labels is checked for null, so the layout must contain every one of them.
         // Their text follows the active skin's strings.
         titleLabel.setText(SkinStrings.getString("dueros_OK_title"));
         subtitleLabel.setText(SkinStrings.getString("dueros_you_can_ask_dueros"));
-        tipText1.setText(SkinStrings.getString("dueros_far_tips1_tips1"));
-        tipText2.setText(SkinStrings.getString("dueros_far_tips1_tips2"));
-        tipText3.setText(SkinStrings.getString("dueros_far_tips1_tips3"));
-        tipText4.setText(SkinStrings.getString("dueros_far_tips1_tips4"));
+        for (int i = 0; i < tipTexts.length; i++) {
+            tipTexts[i].setText(SkinStrings.getString(TIP_STRING_KEYS[i]));
+        }
         nextButton.setText(SkinStrings.getString("dueros_Next"));
         // Falls back to the ssid name when Name is empty according to StringUtils2.isEmpty. For
         // example, Name null with ssidName "Office" shows "Office".
@@ -91,6 +115,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        startTipsIntro();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        finishTipsIntro();
+    }
+
+    @Override
     public void bindListeners()
     {
         nextButton.setOnClickListener(clickListener);
@@ -122,6 +160,57 @@
 
         // INVISIBLE keeps the icon's space in the layout when the config flag turns it off.
         settingsIcon.setVisibility(config.AppConfig.showSettingsIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the example phrases in one after another, once per fragment. With touch exploration
+     * on, the phrases are left alone, because a screen reader skips fully transparent views.
+     */
+    private void startTipsIntro()
+    {
+        if (tipsIntroPlayed) {
+            return;
+        }
+        tipsIntroPlayed = true;
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        float slide = TIP_SLIDE_DP * getResources().getDisplayMetrics().density;
+        Animator[] steps = new Animator[tipTexts.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = buildTipStep(tipTexts[i], slide, i * TIP_STAGGER_MS);
+        }
+        tipsIntro = new AnimatorSet();
+        tipsIntro.playTogether(steps);
+        tipsIntro.start();
+    }
+
+    /**
+     * Hides one phrase and returns the animation that takes it back to its own alpha and offset.
+     */
+    private Animator buildTipStep(TextView tip, float slide, long startDelay)
+    {
+        float restOffset = tip.getTranslationY();
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(tip,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, tip.getAlpha()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restOffset + slide, restOffset));
+        step.setDuration(TIP_FADE_MS);
+        step.setStartDelay(startDelay);
+        step.setInterpolator(new DecelerateInterpolator());
+        // The animator leaves the view untouched during its delay, so the phrase is hidden here.
+        tip.setAlpha(0f);
+        return step;
+    }
+
+    private void finishTipsIntro()
+    {
+        if (tipsIntro != null) {
+            // end() also settles the phrases that are still waiting; cancel() would leave them hidden.
+            tipsIntro.end();
+            tipsIntro = null;
+        }
     }
 
     /**
